The fake ad network used by the SDK tests can only simulate a load that never answers. A placement id containing "hang" is silently dropped, so no test can check how the SDK handles an answer that arrives late, for example after a timeout or after a newer request. Tests need to hold such loads back and answer them later, with fill or no fill as the placement id asks. They also need to start from a clean state: today nothing resets the load counter, and held loads must not leak from one test into the next.

Today loadNativeAd bumps the static loads counter, reads the placement id from the extras and checks it for substrings in a fixed order. "hang" comes first and returns at once. "fail" calls notifyNativeAdFailed with "10001". Anything else builds two FakeAd objects titled after the placement and hands them to notifyNativeAdLoaded. With "stale" in the id, those ads report hasExpired as true. The "hang" path keeps no trace of the request, so that load can never finish. A test can only show that a load times out. It cannot show what the SDK does when a slow network answers after all.

That late answer is a real case for an ad SDK: an answer after the manager has given up, an answer to a request that a newer one has replaced, or a late failure. Without a way to release a held load, none of these can be tested through this adapter. The adapter is the single test network that tests register with MiAdManager.addAdapterClass, so it is the place for this ability.

I want hanging to mean "held back" rather than "lost". On a "hang" placement the adapter should remember the request. A static entry point should then let a test answer every held request later. The answer should follow the rest of the placement id, the same way an immediate answer would. So "p hang" releases into two fresh ads titled "p hang 1" and "p hang 2". "p hang stale" releases into expired ads, and "x hang fail" releases into no fill with "10001". The placement id stays the only control. Tests already pick behaviour by naming placements, and a separate flag for the answer would make two sources of truth.

To get this, the part of loadNativeAd after the "hang" check moves into a private instance method. It takes the placement and gives the fail, stale or fresh answer, with the same code as today. The direct path calls it right away. A held load stores a Runnable that calls it later on the same adapter instance, because the notify methods belong to the instance that received the load. Holding a Runnable instead of setting a placement field on the adapter keeps things right even if one adapter instance gets two hung loads: each Runnable captures its own placement. I make the placement local final so the anonymous class can capture it. An anonymous class matches the style of the FakeAd subclass already in the method, and it does not assume lambdas are available.

Held loads go into a static list guarded by synchronizing on the list itself. Loads probably arrive on SDK worker threads, and tests release from the test thread. The release method copies and clears the list inside the lock, then runs the answers outside it. That way a callback that starts a new load, which adds to the same list, cannot deadlock or change the list while it is being walked. Loads are answered oldest first, in the order they were held. Each is answered at most once, since it leaves the list before it runs. The method returns how many it answered, so a test can assert that it released what it expected. A separate count of pending loads lets a test check that a hang really was held before it releases it.

The answers run on the thread that calls the release method. I leave threading as it is. The existing immediate answers also run on whatever thread called loadNativeAd, and the adapter base class probably forwards to its listener without switching threads. Any thread rules the SDK applies should therefore act on late answers just as they do on immediate ones.

The static loads field is documented as something nothing resets. Tests therefore read a before value and compare deltas, as NativeAdManagerInternalTest does with before + 3. That still works and stays valid. With a held-load list, though, leftover state between tests matters more. A test that hangs a load and never releases it would leave an entry for the next test to answer by accident. So I add a reset that drops every held load without answering it and sets loads back to zero. Dropping rather than answering is deliberate: answering at reset time would fire callbacks into a manager the previous test has already discarded. The comment on loads must change from "Nothing in this class resets it" to say that reset does.

The rest of the behaviour stays as it is. loads still counts at request time, including for hung requests, and not again at release, so the delta assertions hold. The "fail" code stays "10001". The titles stay "placement index". The stale hasExpired override and getAdKeyType stay unchanged. FakeRenderer is untouched, so the CustomAdManagerTest registration still works. The two addAdapterClass call sites still pass the class name and get the same adapter.

One comment becomes wrong and needs mending. It says that because "hang" is tested before "fail", an id containing both never answers. Under the new rules such an id stays silent until released and then answers no fill. The class javadoc and the file's header comment also describe "hang" as never answering, and both need the same correction. They should say that a hung load waits until a test releases it and that reset throws held loads away.

Take "p hang" as an example. Today the load adds one to loads and nothing ever follows. Under the new lines it adds one to loads and the pending count becomes 1. A call to release returns 1 and delivers two ads titled "p hang 1" and "p hang 2", and the pending count goes back to 0. A second release returns 0 and delivers nothing. For "p" alone, both today and after the change, the load answers at once with "p 1" and "p 2" and leaves the pending count at 0.

A test should pin down the following. A hung load is counted in loads at once but not again at release. Release answers according to the rest of the id, and a "hang fail" id gives no fill. Release answers each held load exactly once, in order. Reset clears held loads without firing them and zeroes the counter. A manager-level test can then load a "hang" placement, let its timeout pass, release the load, and check how the SDK handles the late answer.

@@ -1,8 +1,9 @@
 /*
  * Provides a fake ad network for SDK tests. loadNativeAd reads the placement id from the extras
- * and either never answers, reports a failure, or delivers two FakeAd objects titled after the
- * placement. FakeRenderer claims only ads of type fk and draws each as a TextView showing its
- * title. The static loads counter counts load requests across all instances.
+ * and either holds the load back until a test releases it, reports a failure, or delivers two
+ * FakeAd objects titled after the placement. FakeRenderer claims only ads of type fk and draws
+ * each as a TextView showing its title. The static loads counter counts load requests across all
+ * instances.
  */
 package com.xiaomi.miglobaladsdk;
 
@@ -23,24 +24,45 @@
 
 /**
  * The test network, registered with MiAdManager.addAdapterClass. A placement id containing "fail"
- * answers no fill, one containing "hang" never answers, one containing "stale" gets ads that have
- * already expired; any other gets two ads titled after it.
+ * answers no fill, one containing "hang" is held until {@link #releaseHung()} answers it as the
+ * rest of the id asks, one containing "stale" gets ads that have already expired; any other gets
+ * two ads titled after it. {@link #reset()} drops held loads and zeroes the counter.
  */
 public class FakeAdapter extends NativeAdAdapter {
     /**
-     * It is static and volatile so tests can read it across threads and instances. Nothing in this
-     * class resets it.
+     * It is static and volatile so tests can read it across threads and instances. Only
+     * {@link #reset()} sets it back to zero.
      */
     public static volatile int loads;
+
+    /** Answers for loads whose placement id contains "hang", oldest first, until released. */
+    private static final List<Runnable> HUNG = new ArrayList<>();
 
     @Override
     public void loadNativeAd(Context context, Map<String, Object> extras) {
         loads++;
-        String placement = String.valueOf(extras.get(BaseNativeAd.KEY_PLACEMENT_ID));
-        // "hang" is tested before "fail", so an id containing both never answers.
+        final String placement = String.valueOf(extras.get(BaseNativeAd.KEY_PLACEMENT_ID));
+        // "hang" is tested before "fail", so an id containing both stays silent until it is
+        // released and then answers no fill.
         if (placement.contains("hang")) {
+            synchronized (HUNG) {
+                HUNG.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(placement);
+                    }
+                });
+            }
             return;
         }
+        answer(placement);
+    }
+
+    /**
+     * Answers a load as its placement id asks, apart from "hang": no fill for "fail", expired ads
+     * for "stale", otherwise two fresh ads.
+     */
+    private void answer(String placement) {
         if (placement.contains("fail")) {
             notifyNativeAdFailed("10001");
             return;
@@ -71,6 +93,38 @@
         // One hour in milliseconds: 60 × 60 × 1000 = 3,600,000, the same time each FakeAd sets for
         // itself.
         return 60 * 60 * 1000L;
+    }
+
+    /** Returns how many hung loads are still waiting for an answer. */
+    public static int pendingCount() {
+        synchronized (HUNG) {
+            return HUNG.size();
+        }
+    }
+
+    /**
+     * Answers every hung load, oldest first, as if its placement id had not contained "hang", and
+     * returns how many were answered. The answers run on the calling thread, and each hung load is
+     * answered at most once. Loads that hang while this runs wait for the next call.
+     */
+    public static int releaseHung() {
+        List<Runnable> released;
+        synchronized (HUNG) {
+            released = new ArrayList<>(HUNG);
+            HUNG.clear();
+        }
+        for (Runnable answer : released) {
+            answer.run();
+        }
+        return released.size();
+    }
+
+    /** Drops every hung load without answering it and sets {@link #loads} back to zero. */
+    public static void reset() {
+        synchronized (HUNG) {
+            HUNG.clear();
+        }
+        loads = 0;
     }
 
     public static class FakeAd extends BaseNativeAd {
